A parse can report success without giving any address to play. Today the camera screen still stops its countdown and switches to a live player with nothing behind it. Such a result should leave the countdown and the screen as they were. Page-based and unknown stream types that arrive with only a web address must keep working, so that users never land on an empty player.

The job takes the ParseResult out of the SuccessResult and goes straight on to stop the countdown. As the header describes, the finished flag is cleared, a full Progress is reported, the timer is cancelled, and the screen state then moves to CameraState.Live with the Player view. Nothing looks at whether the result carries an address. Success is taken from the wrapper alone, and ViewModelEventAdapter wraps its result in a SuccessResult and calls invokeSuspend directly, so this method is the one point that both that path and a normal invoke pass through.

The check has to come before the countdown is touched. If I only kept the blank address out of the state later on, the timer would already be cancelled and the user would be left waiting with nothing running. Returning Unit early keeps the countdown going, so a later result can still arrive or the timer can run out in its usual way. I prefer that to throwing, because an empty parse is poor input and not a programming error, and the method already returns Unit to its callers.

A blank streamUrl is not always wrong, though. Web and YouTube streams can probably be shown from the page address, and for Unknown I have no ground to reject a result that at least has a page. For those types I therefore ignore the result only when webUrl is blank too. VLC, Rtsp, Flv, Mp4, Mjpg and Image all name a direct media source, so a page address does not replace the missing stream address. How the player treats a Web or YouTube result with only a page still has to be checked, but leaving that case alone is the careful choice.

Take an Mp4 result with an empty streamUrl and a filled webUrl. At present it stops the countdown and the screen goes Live with an empty stream address; with the check it returns at once and changes nothing. A YouTube result with the same two values passes the check and proceeds as it does now. An Rtsp result whose streamUrl is a few spaces is ignored as well, because the test trims before it looks for emptiness. The trimming serves the test only, so an accepted address reaches the state exactly as parsed. A missing address counts as blank, which also keeps the new test from failing on a page-based result that has no stream address at all.

The header says that the countdown is always stopped first, which would no longer hold, so its wording has to change too. Tests should pin down that a direct type with a blank stream address leaves both the finished flag and the screen state untouched, that Web with only a page address still goes Live, that Web with both addresses blank is ignored, and that any type with a filled stream address behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful stream parse: the SuccessResult given to invoke is stored by create and
- * unwrapped to a ParseResult. The countdown is stopped first: its finished flag is cleared, a full
+ * unwrapped to a ParseResult. A result without an address to play is ignored, and the countdown and
+ * the screen state stay as they are. Otherwise
+ * the countdown is stopped first: its finished flag is cleared, a full
  * Progress is reported and it is cancelled. Then the screen state takes the parsed web and stream
  * URLs, CameraState.Live, the mapped stream type, the StreamWebSelector bottom bar and the Player
  * view. An Image stream also starts a CameraFlowObserver coroutine in the ViewModel scope.
@@ -67,6 +69,26 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ParseResult it = (ParseResult) ((SuccessResult) this.streamInfo).value;
         CameraViewModel viewModel = this.viewModel;
+        // A successful parse can still come without a stream address. This is checked before the
+        // countdown is touched, so that an ignored result leaves it running.
+        if (it.streamUrl == null || it.streamUrl.trim().isEmpty()) {
+            switch (it.streamType) {
+                case VLC:
+                case Rtsp:
+                case Flv:
+                case Mp4:
+                case Mjpg:
+                case Image:
+                    // Direct media has nothing to play without its own address.
+                    return unit;
+                default:
+                    // Page-based and unknown types may still be shown from the web address.
+                    if (it.webUrl == null || it.webUrl.trim().isEmpty()) {
+                        return unit;
+                    }
+                    break;
+            }
+        }
         CountdownTimer countdownTimer = viewModel.streamController;
         // Clearing finished lets a later reloadWebView start the countdown again, because it
         // starts the countdown only while this flag is false.
